The water source type adapter works, but it is harder to read than it needs to be. The constructor carries a full anonymous diff callback inline. The bind method unwraps the list item through an untyped local and a cast, and it mixes the bookkeeping for cancelling an earlier icon load with setting the title and selected state.

The list should be as easy to follow and change as the rest of the screen, and it must behave exactly as it does today. That covers item identity, rebinding on a selection change, and cancelling stale icon loads on recycled buttons.

The adapter has two jobs. It tells `ListAdapter` how to compare `WaterSourceTypeItem` values, and it binds one item to a `TypeViewHolder`. Both jobs are written in a crowded way. The diff rules live in an anonymous `DiffUtil.ItemCallback` passed straight to `super(...)` from the constructor. Its parameters are named `waterSourceTypeItem` and `waterSourceTypeItem2`, so the reader has to work out which is old and which is new. In `onBindViewHolder`, `getItem(position)` goes into an `Object objL`, gets a null check, and is then cast back to `WaterSourceTypeItem`. But `ListAdapter<WaterSourceTypeItem, ...>` already returns that type, so the cast does nothing.

The bigger problem is that the icon logic is written inline in the middle of the bind. It removes the previous `DrawableTarget` from `iconTargets`, clears it through Glide, branches on `item.iconRes == 0`, and builds a `RequestBuilder` whose element type is spelled out as the fully qualified `android.graphics.drawable.Drawable`. It then records the new target and starts the load. Only after all that does the method set the text and the selected flag. The comments explain each step, but the shape of the method hides that the bind really does three things: icon, title, selection.

I want the diff rules to become a named, static callback held in a constant. The rules do not depend on any adapter state, so there is no reason to build a new anonymous object per adapter inside the constructor call. With the constant, the constructor shrinks to `super(DIFF_CALLBACK)`. The parameters become `oldItem` and `newItem` and get `@NonNull`, which the file already imports. The rules themselves stay exactly as they are: same `titleRes` means same item, and same `selected` means same contents. The example comment about a changed selected flag moves along with `areItemsTheSame`, because it is still true there.

For the bind, I pull the icon handling into a private `bindIcon(holder, iconRes)` method. It keeps the same order of operations. First it removes and clears any tracked target. Then, for an icon resource of 0, it clears the compound drawables and returns early. Otherwise it builds the request, creates the `DrawableTarget`, records it, and starts the load. `onBindViewHolder` then reads as: fetch the item, store it on the holder, bind the icon, set the title, set the selected state.

I considered getting one `RequestManager` up front and sharing it between the clear and the load. That would collapse the two `Glide.with(holder.itemView)` calls. But it would call `Glide.with` on every bind, including binds with no previous target and no icon. `Glide.with` on a view can throw when the hosting activity is already destroyed. Today that call is only made when there is something to clear or load, so I keep both calls where they are.

For the same reason, I keep building the request before the target is created and put into `iconTargets`. If `Glide.with` throws, the map then still holds nothing for that holder, just as today. I also keep `Intrinsics.checkNotNullExpressionValue` on the item with the same message text. That way a null item still fails with the same exception at the same point, not later with a plain NullPointerException on `item.iconRes`. The fully qualified `Drawable` becomes an ordinary import, and `RequestBuilder` stays imported because the method still names it.

Nothing the callers rely on moves. `OnTypeSelectedListener` and the public `listener` field are untouched. The fragment creates the adapter and assigns the listener after construction, and the view holder reads it from its constructor argument, so both work as before. `onCreateViewHolder` is not touched. The weak-keyed `iconTargets` map and its comment stay as they are. I also need the class comment at the top to stay accurate. It says that items with the same title are one item and that binding clears any tracked icon load before starting a new one. Both remain true, now split between the constant and the helper.

Two examples show the behaviour is unchanged. A holder is rebound to an item with `iconRes` 0 after previously showing an item with an icon. Today the bind removes the earlier target from `iconTargets`, clears it, and calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. Afterwards `bindIcon` does the same remove and clear, sets the same null drawables, and returns, and the bind then sets title and selection as before. For a fresh holder bound to an item with a nonzero `iconRes`, there is no previous target, so no clear happens. Both versions load `iconRes` into a new `DrawableTarget` that is recorded for the holder.

Then a list update changes only the `selected` flag of an item with an unchanged `titleRes`. `DIFF_CALLBACK.areItemsTheSame` returns true and `areContentsTheSame` returns false, just as the inline callback did. The item is rebound in place, and that rebind cancels and restarts its icon load as before.

A test should pin down three things. First, the two callback methods give the same answers for matching and differing `titleRes` and `selected` values. Second, rebinding a holder clears the earlier `DrawableTarget` before recording a new one, and an item with icon 0 leaves no entry for the holder in the map. Third, the button's text and selected state still match the bound item after each kind of rebind.

@@ -7,6 +7,7 @@
  */
 package app.watersource.type;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaterSourceTypeAdapter extends ListAdapter<WaterSourceTypeItem, TypeViewHolder> {
+    private static final DiffUtil.ItemCallback<WaterSourceTypeItem> DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<WaterSourceTypeItem>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull WaterSourceTypeItem oldItem, @NonNull WaterSourceTypeItem newItem) {
+                    // Example: two items with the same title resource but different selected flags
+                    // count as one item whose contents changed, so it is rebound in place.
+                    return oldItem.titleRes == newItem.titleRes;
+                }
+
+                @Override
+                public boolean areContentsTheSame(@NonNull WaterSourceTypeItem oldItem, @NonNull WaterSourceTypeItem newItem) {
+                    return oldItem.selected == newItem.selected;
+                }
+            };
+
     /**
      * Passed to each holder when it is created, so a later assignment reaches only holders created
      * afterwards.
@@ -40,19 +56,7 @@
     }
 
     public WaterSourceTypeAdapter() {
-        super(new DiffUtil.ItemCallback<WaterSourceTypeItem>() {
-            @Override
-            public final boolean areItemsTheSame(WaterSourceTypeItem waterSourceTypeItem, WaterSourceTypeItem waterSourceTypeItem2) {
-                // Example: two items with the same title resource but different selected flags
-                // count as one item whose contents changed, so it is rebound in place.
-                return waterSourceTypeItem.titleRes == waterSourceTypeItem2.titleRes;
-            }
-
-            @Override
-            public final boolean areContentsTheSame(WaterSourceTypeItem waterSourceTypeItem, WaterSourceTypeItem waterSourceTypeItem2) {
-                return waterSourceTypeItem.selected == waterSourceTypeItem2.selected;
-            }
-        });
+        super(DIFF_CALLBACK);
     }
 
     @Override
@@ -64,30 +68,32 @@
 
     @Override
     public final void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
-        Object objL = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(objL, "getItem(position)");
-        WaterSourceTypeItem item = (WaterSourceTypeItem) objL;
+        WaterSourceTypeItem item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         holder.item = item;
-        // Clearing the earlier target stops its callbacks from overwriting the icon bound below.
+        bindIcon(holder, item.iconRes);
+        holder.binding.button.setText(holder.itemView.getContext().getString(item.titleRes));
+        holder.binding.button.setSelected(item.selected);
+    }
+
+    /**
+     * Shows the icon above the button text, or no icon when {@code iconRes} is 0. A load still
+     * tracked for the holder is cleared first so that its callbacks cannot overwrite this icon.
+     */
+    private void bindIcon(TypeViewHolder holder, int iconRes) {
         DrawableTarget previousTarget = iconTargets.remove(holder);
         if (previousTarget != null) {
             Glide.with(holder.itemView).clear(previousTarget);
         }
-        // An icon resource of 0 means no icon. The drawables are cleared so that a recycled holder
-        // drops the previous item's icon.
-        if (item.iconRes == 0) {
+        // The drawables are cleared so that a recycled holder drops the previous item's icon.
+        if (iconRes == 0) {
             holder.binding.button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            // Loads the icon and places it above the button text
-            RequestBuilder<android.graphics.drawable.Drawable> drawableO = Glide.with(holder.itemView)
-                    .load(item.iconRes);
-
-            DrawableTarget target = new DrawableTarget(holder);
-            // Recorded so that the next bind of this holder can cancel the load.
-            iconTargets.put(holder, target);
-            drawableO.into(target);
+            return;
         }
-        holder.binding.button.setText(holder.itemView.getContext().getString(item.titleRes));
-        holder.binding.button.setSelected(item.selected);
+        RequestBuilder<Drawable> request = Glide.with(holder.itemView).load(iconRes);
+        DrawableTarget target = new DrawableTarget(holder);
+        // Recorded so that the next bind of this holder can cancel the load.
+        iconTargets.put(holder, target);
+        request.into(target);
     }
 }
